Filled.every crashes on any message that has a set or a map field. Only List is recognised as a container. A Set<String> or Map<String, Integer> field falls through to the enum check and fails with a bare ClassCastException. A field type that is neither a primitive, a string, a container, an enum nor a Thrift struct (a binary field, for example) fails with an InstantiationException that says nothing about which field caused it.

Sets should be filled with one element and maps with one entry, the way lists are. A type the helper still cannot fill should fail with the struct and field named.

The helper works out a value from the field's generic type, taken from the public Java field the metaDataMap names. Scalars, strings and enums get a value built from the running counter. Parameterized types are recognised in only one shape: a ParameterizedType whose raw type is List. Every other type is handed to `((Class) type).isEnum()` and, if that is false, to `fill((Class) type)`, on the assumption that it is a nested struct.

That assumption breaks in two ways. Thrift declares set fields as Set<...> and map fields as Map<...>, so getGenericType returns a ParameterizedType for them. It is not the List case, so the next branch casts it to Class and throws ClassCastException from the cast itself. Any message with a set or a map therefore cannot be filled at all. The second way is a plain Class that is not a TBase. The obvious one is a binary field, which Thrift declares as ByteBuffer. That goes into fill, newInstance is called on an abstract class, and the InstantiationException mentions neither the field nor the struct.

The fix I want treats Set and Map exactly like List: one element for a set, one entry for a map, with element, key and value each produced by a recursive call to value so that nested structs and enums inside containers still work. The raw-type test and the lookup of a type argument would otherwise be written three times, so I give them two small private static helpers, isContainer(type, raw) and argument(type, i). The List branch then reads like the other two.

I considered making value fall back to whatever newInstance gives for unknown classes, or inventing a ByteBuffer value. The first hides the problem. The second drags in the question of whether getFieldValue hands the binary back as a buffer or as an array, which would make the equality assertion in fill uncertain. The narrower fix is to refuse clearly. A ParameterizedType that is none of the three containers, and a Class that is neither an enum nor assignable to TBase, now both throw IllegalArgumentException with the type in the message. The `!(type instanceof Class)` branch sits before the enum check, so the cast there can no longer fail. fill is reached only for TBase classes, so every struct that fills today still fills the same way.

A message that names only the type still leaves the reader hunting for the field. fill knows both the struct and the field name, and already uses "Struct.field" as the assertion message. So fill catches IllegalArgumentException around the value call and rethrows it with that prefix, keeping the original as the cause. For a nested struct the prefixes stack: the inner fill prefixes its own field, then the outer fill prefixes the field that holds the struct. The message reads as a path, something like "Outer.inner: Inner.data: no value for field type class java.nio.ByteBuffer". Assertion errors are not IllegalArgumentExceptions, so they pass through untouched.

Here is an example of the counter under the new lines. If the first field of a struct is a Set<String>, value takes n = 1 for the set itself and the element call takes n = 2, so the field becomes {"v2"}. Today the same field throws ClassCastException before any value exists. If the first field is a Map<String, Integer>, the map takes n = 1, the key n = 2 and the value n = 3, giving {"v2"=3}. I evaluate the key into a local before calling value for the map value so the order is explicit. Lists keep their current numbering, because the counter is still bumped once for the container and then once for the element.

Edge cases. Sets of structs and maps keyed by structs rely on hashCode, but with a single element no collision is possible, and assertEquals compares the very object getFieldValue returns. The bumped-once-per-call counter keeps keys distinct from values, so a Map<String, String> gets something like {"v2"="v3"}. Nested containers, such as List<Set<Integer>>, recurse through the same branches. Unions are not in scope; they behave as before.

Beyond the code, the class comment says lists get one element, so it has to mention sets and maps and say that an unfillable type fails with the type named. java.util.HashMap, HashSet and Set need importing. Callers that fill today only use types the helper already handled, so their values and counter order do not change. A test should fill a struct with a set field, a map field and a list of structs and round-trip it. It should also check that a struct with a binary field fails with an IllegalArgumentException whose message starts with that struct's name and field.

@@ -7,8 +7,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
@@ -16,8 +19,9 @@
 
 /**
  * Test helper of the parts: a message with every field set, through its own setFieldValue, each field
- * to a value of its own (nested structs filled the same way, lists of one element); isSet and
- * getFieldValue are checked on the way.
+ * to a value of its own (nested structs filled the same way, lists and sets of one element, maps of
+ * one entry); isSet and getFieldValue are checked on the way. A field type it cannot fill fails with
+ * an IllegalArgumentException naming the struct, the field and the type.
  */
 public final class Filled {
 
@@ -37,7 +41,12 @@
     Map<? extends TFieldIdEnum, FieldMetaData> fields = FieldMetaData.getStructMetaDataMap((Class) type);
     for (TFieldIdEnum field : fields.keySet()) {
       Field javaField = type.getField(field.getFieldName());
-      Object value = value(javaField.getGenericType());
+      Object value;
+      try {
+        value = value(javaField.getGenericType());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(type.getSimpleName() + "." + field.getFieldName() + ": " + e.getMessage(), e);
+      }
       ((TBase) msg).setFieldValue(field, value);
       assertTrue(type.getSimpleName() + "." + field.getFieldName(), ((TBase) msg).isSet(field));
       assertEquals(type.getSimpleName() + "." + field.getFieldName(), value, ((TBase) msg).getFieldValue(field));
@@ -62,15 +71,38 @@
       return n % 2 == 0;
     } else if (type == String.class) {
       return "v" + n;
-    } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+    } else if (isContainer(type, List.class)) {
       List list = new ArrayList();
-      list.add(value(((ParameterizedType) type).getActualTypeArguments()[0]));
+      list.add(value(argument(type, 0)));
       return list;
+    } else if (isContainer(type, Set.class)) {
+      Set set = new HashSet();
+      set.add(value(argument(type, 0)));
+      return set;
+    } else if (isContainer(type, Map.class)) {
+      Map map = new HashMap();
+      Object key = value(argument(type, 0));
+      map.put(key, value(argument(type, 1)));
+      return map;
+    } else if (!(type instanceof Class)) {
+      throw new IllegalArgumentException("no value for field type " + type);
     } else if (((Class) type).isEnum()) {
       Object[] constants = ((Class) type).getEnumConstants();
       return constants[n % constants.length];
+    } else if (TBase.class.isAssignableFrom((Class) type)) {
+      return fill((Class) type);
     } else {
-      return fill((Class) type);
+      throw new IllegalArgumentException("no value for field type " + type);
     }
   }
+
+  /** Whether the type is the given container interface with its type arguments. */
+  private static boolean isContainer(Type type, Class<?> raw) {
+    return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == raw;
+  }
+
+  /** The i-th type argument of a parameterized container type. */
+  private static Type argument(Type type, int i) {
+    return ((ParameterizedType) type).getActualTypeArguments()[i];
+  }
 }
